When the resource name tag renders a link for a form that is handed to it, the link target is still filled with the link parameters of the page's own action form. A name taken from one form can therefore lead to a different resource, and rendering fails if the page's form is of another type. The link should lead to the resource of the form being rendered. Rendering from page parameters, and rendering the page's own form, must keep the links they have today. No state may carry over from one rendering to the next.

The form overload of renderResourceName takes everything it shows from its argument: the resource id, the name, the type label and the icons all come from the form passed in. The link is the exception. The renderer sets href to a bare "#" and leaves the navigation to an onclick built by HtmlStringUtil.generateWrappedNavigateOnClick(this), so the target depends on what this tag answers about itself.

That answer is getUrlOrFormId. It takes no argument, so it calls getActionForm, casts the result to ResourceSummaryActionForm and passes that form's getLinkParameters to computeURL together with getHref. Nothing in it knows which form was given to renderResourceName. The label and the target agree only when the two forms happen to be the same object, or at least describe the same resource.

That assumption is not safe in this program. RenderResourceTableTitleTag extends this class and calls renderResourceName with entries of an arguments array, cast to either ResourceSummaryActionForm or PageParameter. Such an entry is probably often not the page's own form, which is exactly the case where the link goes astray.

Take an example with made-up parameters. The href is "/view.do", the page's form has link parameters id=100 and the form passed in has id=200 and the name "Budget". Under the present lines the label reads "Budget", yet computeURL receives id=100, so a click on "Budget" opens resource 100. With the change, getUrlOrFormId works from the passed form, computeURL receives id=200, and the label and the target match.

A second example is harsher. Suppose the page's action form is not a ResourceSummaryActionForm at all, while the form passed in is a perfectly good one. Today the cast in getUrlOrFormId throws a ClassCastException, and neither catch clause there deals with it, because they cover only checked exceptions. The whole name fails to render over a form that has nothing to do with it. Once the passed form is preferred, the page's form is never asked for in that case and the link comes out normally.

The simplest cure on paper is to hand the form down as a parameter. That does not reach the place that needs it: the four-argument renderer passes only this to the onclick helper, and getUrlOrFormId has a fixed signature from the navigation interface. I could pass a small separate navigation object instead, but it would have to answer every question the helper asks, probably including the inherited onclick, and I would have to check the helper's parameter type first. That is a lot of surface for a narrow fault.

So I let the tag remember the form for the length of one rendering. The form overload stores its argument in _renderedForm, calls the renderer inside a try, and puts the earlier value back in a finally block. The public signatures stay as they are, and a subclass that overrides the four-argument renderer still gets called with the same four values.

Restoring the earlier value rather than plainly setting null costs nothing and is the more accurate thing to do. If a subclass renders a second form while the first is still being rendered, the outer form is back in place once the inner call returns. In the ordinary case the earlier value is null, so the field is empty again afterwards. The finally also covers a JspException or a runtime exception from the renderer, which matters because the same instance may go on to render something else.

The choice between the two forms goes into a private method, findLinkForm. It returns _renderedForm when there is one and otherwise does the cast of getActionForm that stands in getUrlOrFormId now. It declares JspException, so the existing catch for that exception in getUrlOrFormId remains valid and failures from the lookup are still wrapped in GenericRuntimeException just as before.

Page parameters are the case I deliberately leave alone. That overload has an object id and a type id to work from, but I know of no link parameters there, and inventing their names would be guesswork. Since nothing is stored on that path, findLinkForm falls back to the page's form and the link is what it is today. I say so in the overload's comment, because otherwise a reader could assume that both overloads now behave alike.

When the page's own form is rendered, the stored form and the one getActionForm returns are the same, so the parameters reaching computeURL do not change. Code that calls getUrlOrFormId outside any rendering finds the field empty and also gets the old answer. A null argument still fails at form.getResourceId(), before the field is touched, so I neither hide nor alter that failure.

The release method should clear the new field too. After a normal rendering it is already null, so this is mostly a matter of keeping the rule that a released tag holds on to nothing. Its comment speaks only of string attributes, which would no longer be the full story, so I reword it. The comment at the top of the file likewise needs a sentence on where link parameters come from.

A test should put one form on the page and pass another with different link parameters, set an href, and check that the onclick carries the passed form's parameters. It is worth including an icon, since its anchor should lead to the same place as the label. A companion case puts an unrelated form type on the page and expects markup rather than an exception.

Two further checks pin down the state handling. Rendering a form and then page parameters on the same tag should give the second link the page form's parameters, not those of the form rendered before. And after a renderer that throws, getUrlOrFormId should again answer from the page's form. What I still have to check is that forms handed in by callers have their link parameters filled; they probably do, as the name and icons are already read from them.

@@ -4,8 +4,10 @@
  * passes along values the form already holds. The PageParameter overload instead looks up the
  * content type, icon path and resource name through the metadata and repository services. Both
  * overloads feed the four-argument renderer, which builds the markup. The JSP attributes href,
- * showIcon and iconStyleClass decide whether a link and icons appear, and release clears the
- * string attributes so the container can reuse the instance.
+ * showIcon and iconStyleClass decide whether a link and icons appear. The link parameters come from
+ * the form given to the form overload; when there is no such form, as in the PageParameter
+ * overload, they come from the page's own action form. release clears the string attributes and
+ * the remembered form so the container can reuse the instance.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -70,6 +72,13 @@
      * real target URL is built in getUrlOrFormId.
      */
     private String _href = null;
+    /**
+     * The form whose name is being rendered right now, or null when no form rendering is running.
+     * getUrlOrFormId takes no argument, so this is how it learns which resource the link has to
+     * lead to. It is set and restored by the form overload of renderResourceName and is not a JSP
+     * attribute.
+     */
+    private ResourceSummaryActionForm _renderedForm = null;
     private String _contentNodeId = null;
     /**
      * Defaults to true and gates both the icon path lookup in the PageParameter overload and the
@@ -106,6 +115,8 @@
     /**
      * Resolves the display values from page parameters. If the type id maps to no content type,
      * the label and name stay empty and no icon is added, so only an empty span is rendered.
+     * No form is given here to supply link parameters, so a link rendered by this overload takes
+     * them from the page's own action form.
      */
     public String renderResourceName(PageParameter pageParams) throws JspException{
         try {
@@ -166,8 +177,11 @@
      * Renders the name of the resource as a link if the resource is in 
      * OpenPages system. Otherwise, it just renders the name as a plain text.
      * 
-     * @param form
-     * @return
+     * A rendered link leads to the resource of the given form, even if the page's own action form
+     * holds another resource or is of another type.
+     * 
+     * @param form the form that supplies the name, the icons and the link parameters
+     * @return the markup for the resource name
      * @throws JspException
      */
     public String renderResourceName(ResourceSummaryActionForm form) throws JspException {
@@ -175,8 +189,32 @@
         // list are passed as they are.
         ResourceId resId = ResourceUtil.getResourceId(form.getResourceId());
         
-        
-        return renderResourceName(resId, form.getName(), form.getObjectTypeLabel(), form.getIcons());
+        // The form is remembered only while its markup is built. The earlier value is put back
+        // even after a failure, so that a later rendering by this instance never links to the
+        // resource of this form.
+        ResourceSummaryActionForm previousForm = _renderedForm;
+        _renderedForm = form;
+        try {
+            return renderResourceName(resId, form.getName(), form.getObjectTypeLabel(), form.getIcons());
+        }
+        finally {
+            _renderedForm = previousForm;
+        }
+    }
+    
+    /**
+     * Finds the form whose link parameters complete the navigation URL. The form being rendered
+     * comes first, so that the link and the label belong to the same resource.
+     * 
+     * @return the form being rendered, or the page's own action form if there is none
+     * @throws JspException
+     */
+    private ResourceSummaryActionForm findLinkForm() throws JspException {
+        if (_renderedForm != null) {
+            return _renderedForm;
+        }
+        // Only this fallback requires the page's action form to be a ResourceSummaryActionForm.
+        return (ResourceSummaryActionForm) getActionForm();
     }
     
     
@@ -205,6 +243,8 @@
             // The href is a bare fragment so that navigation happens only through the generated
             // onclick handler.
             attributes.put("href", "#"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The handler gets its target from this tag through getUrlOrFormId, which prefers the
+            // form being rendered over the page's own form.
             attributes.put("onclick", HtmlStringUtil.generateWrappedNavigateOnClick(this)); //$NON-NLS-1$
             // The opening anchor is kept in open so it can be repeated before each icon and reused
             // for the label below.
@@ -385,11 +425,12 @@
      * @see IOpenPagesNavigation#getUrlOrFormId()
      */
     public String getUrlOrFormId() {
-        // Builds the navigation URL from the href attribute plus the form's link parameters.
+        // Builds the navigation URL from the href attribute plus the link parameters of the form
+        // being rendered, or of the page's own form when no form was given to the renderer.
         // Checked exceptions are wrapped in GenericRuntimeException because this method declares
         // none.
         try {
-	    	ResourceSummaryActionForm form = (ResourceSummaryActionForm) getActionForm();
+	    	ResourceSummaryActionForm form = findLinkForm();
         	return TagUtils.getInstance().computeURL(pageContext, null, null,
 	        		getHref(), null, null, form.getLinkParameters(), null, false);
         }
@@ -420,8 +461,9 @@
      */
     @Override
     public void release () {
-        // Resets the string attributes so a pooled instance starts clean before the base class
-        // releases its own state.
+        // Resets the string attributes and drops any remembered form, so a pooled instance starts
+        // clean and keeps no form alive, before the base class releases its own state.
+        _renderedForm = null;
         _name = null;
         _scope = null;
         _href = null;
